The task cards in the progression manager show three progress bars each, but a bar is only a filled shape. There is nothing on it that can carry a number, so a player cannot read how far along a requirement is, such as "3/10", only guess from the fill. Each bar should have a centred text slot drawn on top of it, empty by default, that the server can fill for any card and bar. The ids the server already writes to must not move. The slot ids should follow a simple formula that code elsewhere can compute from the task and bar index.

Today `create()` lays out 31 cards in `scrollerTab`. Each card uses 11 components: the sprite, the title, three detail lines, the hover button, its hovered image, the Claim text and three progress bars. The bars are created with `addProgressBar(startId, 0.0, 41, 12, 16777215, false, false)` and placed at x `(i * 48) + 171`, y `(yGrow * task) + 70`. Nothing in the card gives a text component at those positions, so the only way to show progress is the fill fraction. For task requirements that are counts, this is a real gap. The detail lines could hold the numbers, but they sit at y offsets 27, 44 and 61 on the left of the card and are already used for the description.

The constraint that shapes everything is the id layout. The server talks to these components by id. The card ids advance by 12 per card from 50515, and the item group lands at 50515 + 31*12 = 50887. If I add a new component inside the per-card id sequence, every later card and the item group move. That would break whatever the server already sends. So the card ids must stay exactly as they are. I also can't reuse the id that the `startId += 2` step skips after the hovered image. That skip exists for a reason: the hover helper very probably uses that id internally for its sprite, so it is not free.

I put the labels in a separate, contiguous range that starts right after the item group, at 50888. A new public constant, `barLabelStart`, holds that base. A small static method, `barLabelId(task, bar)`, returns `barLabelStart + task * 3 + bar`. It gives the same id to the layout code and to any other code that wants to address a label, so nobody has to copy the arithmetic. With 31 cards the range runs from 50888 to 50980. The parent window's other ids sit at 52146 and 52147, so this span is probably unused, but it still has to be checked against the other interfaces defined in the client.

Ids are one thing, frames are another. Frames are only client-side draw order, so I can change them freely. Each label goes into the frame right after its own bar, which makes it draw over the bar. A card now uses 14 frames instead of 11. `scrollerTab.children(tasks * 11 + 1)` becomes `tasks * 14 + 1`. The cards fill frames 0 to 433, and the item group takes frame 434 through the unchanged `frameId` it already receives after the loop. If the children count and the per-card frame count ever drift apart, `setBounds` would write past the array. So the comment above the count has to state the new 14-frame arithmetic, and the count itself changes with it.

For placement I follow the pattern the Claim button already sets. The button is at x 316 with width 76, and its centred label is at x 354, which is 316 + 38. So a centred `addText` takes the centre point as its x. A bar is 41 wide, so its label goes at the bar's x plus 20, with the same y as the bar. I use font 0, the small one the detail lines use, because the bar is only 12 high. For colour I pick 0xff8624, the orange the file uses for titles and the Claim text. The bar's own colour argument is white, so white text could vanish against the fill. The text starts empty, like the titles and detail lines, so a card the server never fills looks exactly as it does today.

Here is a worked example. For task 2, bar 1, the bar stays at id 50515 + 24 + 9 + 1 = 50549, at x 219 and y 248, and before the change that is all there is. After the change a label appears with id 50888 + 6 + 1 = 50895, at x 239 and y 248, in the frame right after the bar. For task 0, bar 0, the label is 50888 at x 191 and y 70, and for task 30, bar 2, it is 50980 at x 287 and y 2740.

Nothing else moves. The item group keeps id 50887, along with its bounds, width, height and `scrollMax`. The labels sit inside the existing card slots, so the 31*89 + 4 scroll height still covers them. `ProgressionInterface.create()` is called with no arguments from `RSInterface`, and that call still works. The only change a caller can see is the new public constant and method, plus the 93 new components registered in the interface cache.

`barLabelStart` is tied to the 31-card count that lives in the local `tasks`. I spell that derivation out in the comment next to the constant, and I repeat it by the item group, so anyone changing the card count knows to move the base too. I considered deriving the base from `startId` after the loop instead. But the static helper has to work without running `create()`, so a fixed constant with a documented derivation is the simpler choice.

Several comments become false and need fixing. The header has to mention the labels and their separate id range. The button comment says each card spans 12 ids "while using only 11 frames". That frame count is wrong now, so I rephrase it to say the card's own 11 components span 12 ids, while the 50887 arithmetic stays. The frame comment above the children count also changes.

A test should pin a few things down. `barLabelId(0, 0)` should be 50888 and `barLabelId(30, 2)` should be 50980, which is one id per bar with no gap and no overlap with 50887. After `create()`, `scrollerTab` should have 435 children. Every label frame should immediately follow its bar's frame. The card and item group ids should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the progression manager window: a backdrop, a title and two shared ids in the parent,
  * plus a scrolling list of 31 task cards. Each card has a title, three detail lines, a hover Claim
- * button with its label and three progress bars, and one item group follows all the cards. Ids
+ * button with its label and three progress bars, each bar overlaid by a centred text label, and one
+ * item group follows all the cards. The bar labels take an id range of their own after the item
+ * group, so the card and item group ids are not shifted by them. Ids
  * advance through startId and frames through frameId, and the list's scroll height is derived from
  * the card count and spacing.
  */
@@ -12,6 +14,17 @@
 public class ProgressionInterface extends RSInterface {
 
 	public static final int containerId = 1358;
+
+	// First id of the progress bar labels: one past the item group, which sits at 50515 + 31*12.
+	// The labels run three per card, so the 31 cards use 50888 to 50980.
+	public static final int barLabelStart = 50515 + (31 * 12) + 1;
+
+	/**
+	 * Id of the text label drawn over the given progress bar (0 to 2) of the given task card.
+	 */
+	public static int barLabelId(int task, int bar) {
+		return barLabelStart + (task * 3) + bar;
+	}
 
 	public static void create() {
 		final RSInterface rsi = addInterface(50500);
@@ -29,9 +42,9 @@
 		final RSInterface scrollerTab = addInterface(50510);
 		final int tasks = 31, yGrow = 89;
 		int startId = 50515, frameId = 0;
-		// Each card takes 11 frames, so the 31 cards fill frames 0 to 340 and the item group takes
-		// frame 341.
-		scrollerTab.children(tasks * 11 + 1);
+		// Each card takes 14 frames (its 11 components plus a label over each of its 3 bars), so the
+		// 31 cards fill frames 0 to 433 and the item group takes frame 434.
+		scrollerTab.children(tasks * 14 + 1);
 
 		for (int task = 0; task < tasks; task++) {
 
@@ -54,8 +67,8 @@
 			}
 
 			// The button names the next id as its hover image. After that image, startId advances
-			// by 2, so each card spans 12 ids while using only 11 frames, and the item group lands
-			// at 50515 + 31*12 = 50887.
+			// by 2, so the card's own 11 components span 12 ids, and the item group lands at
+			// 50515 + 31*12 = 50887. The bar labels are not part of this run of ids.
 			addHoverButtonWSpriteLoader(startId, 1360, 76, 25, "Claim", -1, startId + 1, 1);
 			setBounds(startId, 316, (yGrow * task) + 32, frameId++, scrollerTab);
 
@@ -79,10 +92,17 @@
 				setBounds(startId, (i * 48) + 171, (yGrow * task) + 70, frameId++, scrollerTab);
 
 				startId += 1;
+
+				// The label takes the frame right after its bar so it draws on top, centred on the
+				// 41 px bar; it starts empty until the server fills it.
+				final int labelId = barLabelId(task, i);
+				addText(labelId, "", 0, 0xff8624, true);
+				setBounds(labelId, (i * 48) + 171 + 20, (yGrow * task) + 70, frameId++, scrollerTab);
 			}
 
 		}
 
+		// The item group keeps id 50887; the bar labels begin right after it at barLabelStart.
 		addToItemGroup(startId, 3, tasks, 17, 57, false, null, null, null);
 		interfaceCache[startId].invisibleOnZero = true;
 		setBounds(startId, 174, 29, frameId, scrollerTab);
